SavedStateStore lets callers read a key with getValue but gives them no checked way to write or drop one. They have to put into the public maps directly, which skips the supported-type check and leaves live values and observers stale. In addition, when a provider's key also has a live value, saveState hands the fresh Bundle to the live value only, so the saved output misses it or carries an older one. Please provide setValue(String, Object) and removeValue(String), with unsupported types rejected by the existing message, and make saved output always contain each provider's current Bundle.

The store has a read path, getValue, and no matching write path. The values map is a public final LinkedHashMap, so a caller who wants to store something calls put on it directly. That works as a map operation, but it goes around everything else the store does for a key: nothing compares the value with SUPPORTED_TYPES, and nothing tells the entry in liveValues or the one in observers that the key has changed.

The logic for a proper write already exists, but it is locked inside the provider loop of saveState. There, a Bundle is checked against the supported classes, routed to a live value or to values, and then given to an observer. It operates only on provider results, and by the code's own comment a Bundle always matches Bundle.class at index 11. So the one place that checks types checks something that cannot fail, while arbitrary objects put in by callers are not checked at all.

The routing also has a gap of its own. If liveValues holds a MutableLiveValue for the key, the Bundle goes to that object and the else branch with values.put is skipped. The comment next to it states the consequence: the key reaches the output only if values already held it. Since the output is built from values.keySet(), a provider's fresh Bundle can be absent from what is saved, or an earlier one can be saved in its place. The live value might write back to the store by itself, which still has to be checked, but saveState should not depend on that.

Take a provider under "form" that returns bundle B1, a MutableLiveValue under "form", and an empty values map. By the present lines the live value gets B1, values stays empty, and the flattened lists are both empty. If values already holds an older B0 for "form", the lists come out as "form" and B0, so stale state is saved. With the new behaviour both cases give "form" and B1, and the live value still receives B1.

I want a single write operation on the store, setValue, that does the check, the store and the forwarding, with saveState simply calling it for each provider. The alternative is a setter that copies the loop body, but then two versions of the routing rule have to be kept in step, and the gap above would either be duplicated or fixed in only one of them. Keeping the either-or routing in the setter is no good either: a caller could set a key that has a live value and then read the old value back through getValue, which reads from values.

So setValue always writes to values, and forwards to the live value and the observer in addition. I put the write to values ahead of the forwarding on purpose. Whatever reacts to the live value or the observer may well read the key back from the store, and it should find the new value there. If the live value does write to the store itself, it writes the same object under the same key, and the second put is harmless.

The check runs before anything is touched, so a rejected value leaves all the maps as they are. I keep the exception type and the wording, "Can't put value with type ... into saved state", because that text already exists for exactly this purpose. Null stays acceptable, as it is for a null Bundle today. The scan now uses the length of SUPPORTED_TYPES instead of the literal 29, so the bound cannot drift from the array, and it stops at the first match just as the loop does now.

As an example of a plain caller, consider someone storing new Object() under "x". Today values.put accepts it, and the trouble probably only shows up later, when the Bundle is built or written out. With setValue the same call throws IllegalArgumentException naming class java.lang.Object, and "x" never enters the store. A String such as "abc" should pass, be returned by getValue, and be handed to whichever live value and observer are registered for the key.

Removal has the same shape of problem. The catch block in getValue already drops a key from values, liveValues and observers, but no caller can ask for that. I turn those three steps into removeValue, in the same order and with the CastHelper.check call kept around the live value's removal, and let getValue call it. It returns the value that was stored, or null. What CastHelper.check does with a null or a non-null argument still has to be checked, since removeValue makes it reachable in ordinary use and not only after a ClassCastException.

Removing a key deliberately leaves its provider alone. The provider is a source of state registered by somebody else, and dropping it silently would be a surprise. The effect is that the next saveState brings the key back with the provider's current Bundle, which I state in the method's comment. A related edge is a provider returning null for a key with a live value: values now records null for it, replacing any older Bundle, which matches what already happens for keys that have no live value.

For existing users, the maps stay public and keep their types, getValue keeps its signature, and saveState still takes the store and returns the Bundle. The one visible difference in saved output is the intended one, a provider key that also has a live value. The layout of parallel lists does not change. A few comments do have to follow: the header says that only provider Bundles reach live values and observers, and the note on SUPPORTED_TYPES says saveState walks all 29 entries, and neither would be true any more.

Tests should pin down the "form" case both with an empty values map and with B0 already stored, since that is the behaviour that really changes. They should also cover a rejected value leaving the previous one in place, null being accepted, an observer and a live value both receiving what is set, and values already holding the new object when the live value is notified. For removal, I would check the returned value, that a later getValue gives null, and that a registered provider brings the key back on the next save.

@@ -1,7 +1,8 @@
 /*
  * A key-value saved-state holder. values keeps plain entries, providers supply Bundles computed at
- * save time, and liveValues and observers receive those Bundles as they are produced. saveState
- * first refreshes each provider's key, checking the Bundle against SUPPORTED_TYPES, then flattens
+ * save time, and liveValues and observers receive every value as it is set. setValue checks a value
+ * against SUPPORTED_TYPES, stores it in values and forwards it; removeValue drops a key. saveState
+ * first refreshes each provider's key through setValue, then flattens
  * values into a Bundle of parallel "keys" and "values" lists. getValue reads from values; if that
  * read throws ClassCastException, it purges the key from values, liveValues and observers.
  */
@@ -24,8 +25,8 @@
 
 public final class SavedStateStore {
     /**
-     * Each saved value must be an instance of one of these classes. saveState walks all 29 entries
-     * in order.
+     * Each saved value must be an instance of one of these classes. setValue tries the entries in
+     * order and accepts the value at the first match.
      */
     public static final Class[] SUPPORTED_TYPES;
     public final LinkedHashMap values = new LinkedHashMap();
@@ -47,43 +48,17 @@
         this.values.putAll(hashMap);
     }
 
+    /**
+     * Packs the store into a Bundle that always holds the current Bundle of every provider.
+     */
     public static Bundle saveState(SavedStateStore savedStateStore) {
         Iterator iterator = MapUtils.toMap(savedStateStore.providers).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             Bundle bundle = ((SavedStateProvider) entry.getValue()).saveState();
-            // A null Bundle skips the type check but is still stored or forwarded below.
-            if (bundle != null) {
-                Class[] types = SUPPORTED_TYPES;
-                int i = 0;
-                while (true) {
-                    // The bound 29 is the length of SUPPORTED_TYPES. A Bundle matches Bundle.class
-                    // at index 11, so the scan stops there for any provider result.
-                    if (i >= 29) {
-                        throw new IllegalArgumentException("Can't put value with type " + bundle.getClass() + " into saved state");
-                    }
-                    Class type = types[i];
-                    if (type.isInstance(bundle)) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            Object obj = savedStateStore.liveValues.get(key);
-            // When the key has a MutableLiveValue, the Bundle goes to it instead of to values. In
-            // that case the key reaches the output only if values already held it.
-            LiveValue liveValue = obj instanceof MutableLiveValue ? (MutableLiveValue) obj : null;
-            if (liveValue != null) {
-                liveValue.setValue(bundle);
-            } else {
-                savedStateStore.values.put(key, bundle);
-            }
-            // An observer registered for the key is also given the new Bundle.
-            MutableValue observer = (MutableValue) savedStateStore.observers.get(key);
-            if (observer != null) {
-                ((Payload) observer).setValue(bundle);
-            }
+            // A null Bundle is stored and forwarded like any other.
+            savedStateStore.setValue(key, bundle);
         }
         Set<String> keys = savedStateStore.values.keySet();
         ArrayList keyList = new ArrayList(keys.size());
@@ -97,6 +72,31 @@
         return TaskUtils.bundleOf(new FolderEntry("keys", keyList), new FolderEntry("values", valueList));
     }
 
+    /**
+     * Stores a value for the key and forwards it to the key's live value and observer, if any.
+     * Null is accepted. A value that matches none of SUPPORTED_TYPES is rejected with an
+     * IllegalArgumentException, and the store is left as it was.
+     */
+    public final void setValue(String str, Object value) {
+        boolean supported = value == null;
+        for (int i = 0; !supported && i < SUPPORTED_TYPES.length; i++) {
+            supported = SUPPORTED_TYPES[i].isInstance(value);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
+        }
+        // values is written first, so code that reacts to the forwarding reads the new value.
+        this.values.put(str, value);
+        Object obj = this.liveValues.get(str);
+        if (obj instanceof MutableLiveValue) {
+            ((LiveValue) obj).setValue(value);
+        }
+        MutableValue observer = (MutableValue) this.observers.get(str);
+        if (observer != null) {
+            ((Payload) observer).setValue(value);
+        }
+    }
+
     public final Object getValue(String str) {
         Object it;
         LinkedHashMap linkedHashMap = this.values;
@@ -105,11 +105,20 @@
         } catch (ClassCastException unused) {
             // On ClassCastException, the key is removed from all three maps and null is returned.
             // A key that is simply absent also returns null.
-            linkedHashMap.remove(str);
-            CastHelper.check(this.liveValues.remove(str));
-            this.observers.remove(str);
+            removeValue(str);
             it = null;
         }
         return it;
     }
+
+    /**
+     * Drops the key from values, liveValues and observers and returns its stored value, or null.
+     * A provider for the key stays registered, so the next saveState stores the key again.
+     */
+    public final Object removeValue(String str) {
+        Object previous = this.values.remove(str);
+        CastHelper.check(this.liveValues.remove(str));
+        this.observers.remove(str);
+        return previous;
+    }
 }
